Every branch of the compensation-entry tap handler repeats the same start-and-animate sequence, so the launch code is copied five times. Each copy casts the header view's context to an Activity twice, and four copies build the intent from that context by hand. As a result, changing the transition or the way screens are started means editing five places, and one of them is easy to miss. The handler should read as a plain mapping from entry type to target screen and extras. Behaviour must stay exactly as it is: the same screens, extras, checks, animation and no-op cases.

Today the click handler parses the entry's type and switches on it. Types 0, 2, 3, 4 and 5 each open something. Every one of those branches ends with the same pair of statements: it casts `adapter.getContext()` to `Activity`, calls `startActivity` with the branch's intent, then casts again and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Branches 0, 2, 3 and 5 also build their intent with `new Intent(adapter.getContext(), SomeActivity.class)`. So the same few lines are copied five times, and only the intent differs between branches.

The problem is not a bug but a maintenance trap. The class comment says every screen opens with the same slide-left animation. That promise holds only as long as all five copies stay in step. Branch 0 writes the transition on one line with a trailing comment. The others wrap it over two lines. That small difference already shows the copies drifting apart in form. If someone changes the animation resources or adds a new type, they have to remember every copy.

My plan is to add two private helpers to the listener. One, `screenIntent`, takes the target class and returns an intent built from the header view's context. The other, `startWithSlide`, takes a finished intent, casts the context to `Activity` once, starts the intent and applies the shared transition. Each branch then keeps only what actually varies: its guard condition, its target class and its extras. The branch-0 comment about setting the animation moves into `startWithSlide`, where the animation now lives.

I considered hoisting the cast to one local `Activity` before the switch, which the repeated casts suggest. I reject it because it changes behaviour. Today the default branch, type 1 and any branch whose guard fails never touch the cast. If the context were ever not an Activity, those taps would quietly do nothing. Hoisting would make them throw `ClassCastException`. Keeping the cast inside `startWithSlide` means it runs only when a screen is really being opened, exactly as now.

I also considered a single helper that takes the class and a set of extras and does everything. That doesn't fit two branches. Branch 4 builds an `ACTION_VIEW` intent from a `Uri` rather than a component class, and branch 5 passes an `ArticleBean` object as an extra. A generic extras parameter would be clumsier than the code it replaces. Splitting construction from launching lets branch 4 use `startWithSlide` with its own intent while the other four use both helpers. `screenIntent` takes `Class<?>`, matching the `Intent` constructor, so it makes no new assumption about the target classes.

Everything observable stays the same. Each intent gets the same extras, under the same keys and in the same order. That includes the `"from"` values `"1"`, `"homeheaderview"` and `"compensate"`, the `"pid"` and `"title"` extras, the `"url"` extra and the `"artbean"` extra. The branch-3 extra keyed by an empty string literal stays character for character; I don't touch it. The guards stay as they are: `TextUtils.isEmpty` on the project id for type 2 and on the web URL for types 3 and 5, and the empty check plus the `startsWith("http")` test for type 4. The `Integer.parseInt` call and its comment stay too. A null or non-numeric type still throws `NumberFormatException`, and type 1 still falls to the default branch.

One subtle point is ordering. Today `startActivity` runs before `overridePendingTransition`, and the transition only works if it follows the start call. `startWithSlide` keeps that order. Today `getContext()` is called twice for the pair; now it is called once and kept in a local. The header view returns the same context each time, so nothing observable changes. The same holds for the intent constructors, which read the context through `screenIntent` instead of inline.

Two example inputs. Take an entry with type "2", project id "17" and some project name. Today the handler builds an intent for `ProjectDetailActivity`, puts the title, "pid" as "17" and "from" as "homeheaderview", casts the context, starts the intent, casts again and applies the slide-left pair. After the change, `screenIntent(ProjectDetailActivity.class)` builds the same intent, the same three extras go on, and `startWithSlide` performs the same start and transition. Now take type "4" with a web URL that does not start with "http". Today the guard fails, no intent is built and no cast happens. After the change the guard is unchanged, so again nothing is built, `startWithSlide` is never reached and nothing is cast.

Nothing outside the listener needs to change. The header view constructs the listener with itself and a `CompensateFirstBean` and sets it on the advance-payment image. The constructor, the `adapter` field and the `onClick` signature stay as they are, so that call still compiles and behaves the same. No new imports are needed. `Intent`, `Activity` and `R` are already imported, and the helpers use only members the file already calls. The class comment still describes the behaviour accurately, so it stays as written.

For tests, I would use a Robolectric-style harness with a header view backed by a real Activity. It would pin down, for each of types 0, 2, 3, 4 and 5, the next started intent's component or action and its extras, plus the pending transition resources on the activity. It would also check that types 1 and 6, an empty project id for type 2, an empty URL for types 3 and 5, and a non-"http" URL for type 4 start nothing. A further case should show that a non-Activity context with type 1 still returns normally, which guards against anyone later hoisting the cast. A last one should keep the `NumberFormatException` for a non-numeric type, since the parse comment documents it.

Line count barely moves, because the two small helpers roughly offset what the branches lose. The gain is that there is now exactly one place that decides how a compensation screen is launched and animated.

@@ -37,50 +37,43 @@
         // and does nothing.
         switch (Integer.parseInt(item.getType())) {
             case 0:// 补偿金
-                Intent intent = new Intent(adapter.getContext(), CompenInAdvanceActivity.class);
+                Intent intent = screenIntent(CompenInAdvanceActivity.class);
                 intent.putExtra("from", "1");
-                ((Activity) adapter.getContext()).startActivity(intent);
-                ((Activity) adapter.getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);// 设置动画效果
+                startWithSlide(intent);
                 break;
             case 2:// 项目详情
                 // The detail screen is keyed by the "pid" extra, so an entry with no project id
                 // opens nothing.
                 if (!TextUtils.isEmpty(item.getProjectid())) {
-                    Intent startProDisIntent = new Intent(adapter.getContext(), ProjectDetailActivity.class);
+                    Intent startProDisIntent = screenIntent(ProjectDetailActivity.class);
                     startProDisIntent.putExtra("title", item.getProjectname());
                     startProDisIntent.putExtra("pid", item.getProjectid());
                     startProDisIntent.putExtra("from", "homeheaderview");
-                    ((Activity) adapter.getContext()).startActivity(startProDisIntent);
-                    ((Activity) adapter.getContext()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(startProDisIntent);
                 }
                 break;
             case 3:// HTML5
                 // A blank web URL leaves the tap unhandled rather than opening an empty page.
                 if (!TextUtils.isEmpty(item.getWebUrl())) {
-                    Intent starWebIntent = new Intent(adapter.getContext(), WebActivity.class);
+                    Intent starWebIntent = screenIntent(WebActivity.class);
                     starWebIntent.putExtra("url", item.getWebUrl());
                     starWebIntent.putExtra("from", "compensate");
                     starWebIntent.putExtra("", item.getId());
-                    ((Activity) adapter.getContext()).startActivity(starWebIntent);
-                    ((Activity) adapter.getContext()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(starWebIntent);
                 }
                 break;
             case 4:// 跳外部浏览器
                 if (!TextUtils.isEmpty(item.getWebUrl()) && item.getWebUrl().startsWith("http")) {
                     Uri uri = Uri.parse(item.getWebUrl());
                     Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    ((Activity) adapter.getContext()).startActivity(intentBrowser);
-                    ((Activity) adapter.getContext()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(intentBrowser);
                 }
                 break;
             case 5:// 文章详情
                 // Only the web URL is checked. The project id and name fields are reused as the
                 // article id and name, and the URL becomes the article's detail URL.
                 if (!TextUtils.isEmpty(item.getWebUrl())) {
-                    Intent startArtContentIntent = new Intent(adapter.getContext(), ArticleContentActivity.class);
+                    Intent startArtContentIntent = screenIntent(ArticleContentActivity.class);
                     ArticleBean artBean = new ArticleBean();
                     artBean.setArticleid(item.getProjectid());
                     artBean.setName(item.getProjectname());
@@ -88,9 +81,7 @@
                     // For this putExtra overload to compile, ArticleBean must be Serializable or
                     // Parcelable.
                     startArtContentIntent.putExtra("artbean", artBean);
-                    ((Activity) adapter.getContext()).startActivity(startArtContentIntent);
-                    ((Activity) adapter.getContext()).overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startWithSlide(startArtContentIntent);
                 }
                 break;
 
@@ -98,4 +89,17 @@
                 break;
         }
     }
+
+    // Builds an intent for one of the app's own screens from the header view's context.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(adapter.getContext(), screen);
+    }
+
+    // Starts the intent from the header view's Activity and plays the shared slide-left animation.
+    // The cast happens only here, so taps that open nothing never touch the context.
+    private void startWithSlide(Intent intent) {
+        Activity activity = (Activity) adapter.getContext();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);// 设置动画效果
+    }
 }
